When a waited-for step never completes, the run just carries on after about five seconds. The real failure then surfaces later as an unrelated error, such as an index error on the server records. A stalled wait should stop the run at that point and say what was last seen.

The await helper checks a condition, then loops up to 500 rounds of a 10 ms sleep plus a main-looper idle. Once the rounds run out it returns and says nothing. Every step after a stalled wait then runs against a state the run never reached. If login never completes, the next wait on ZCServer.received("game/role") also times out quietly. The following get(0) then throws IndexOutOfBoundsException. That is two steps past the real cause, and the error says nothing about login. The pay and logout waits work the same way: a missing "BzSDK onResult 11" or "BzSDK onLogout" only shows up as odd output further on.

I want await to fail loudly with an AssertionError when its budget runs out. The message should carry the newest printed line from last(). The listener callbacks are exactly what the waits match against, so that line usually shows what the SDK reported instead, for example "BzSDK onResult 1 ok" still sitting there while isLogined stays false. I could pass a label into every await call instead. But that touches every call site, and the last printed line already places the failure in the sequence. To reach last(), await has to become an instance method instead of a static one. All its calls are made inside run, an instance method, so that costs nothing.

The loop also gains one final check after the last idle. Otherwise a condition that the 500th idle satisfies would still be reported as a failure. A condition that is already true still returns before any sleep, and the budget stays at 500 rounds of 10 ms. The Javadoc currently says the helper "returns silently", so that line has to change. So does the comment at the login wait that says it runs until the budget "runs out".

For example, if pay never answers, today the run waits about five seconds and then calls logout as if nothing happened. Afterwards it throws an AssertionError quoting the newest line, probably the "server kept role ..." print. A run where every condition holds behaves exactly as before.

@@ -107,7 +107,7 @@
 		sdk.login();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_bzsdk_login_username)).setText("player1");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bzsdk_login_sucess).performClick();
-		// Polls isLogined until it holds or await's roughly 5 second budget runs out.
+		// Polls isLogined until it holds; await fails the run if roughly 5 seconds pass without it.
 		await(() -> sdk.isLogined());
 
 		UserExtraData role = new UserExtraData();
@@ -260,13 +260,20 @@
 
 	/**
 	 * Checks the condition before each wait, so a condition that is already true returns at once.
-	 * Otherwise it runs up to 500 rounds of a 10 ms sleep plus a looper idle (about 5 s) and then
-	 * returns silently.
-	 */
-	private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	 * Otherwise it runs up to 500 rounds of a 10 ms sleep plus a looper idle (about 5 s). If the
+	 * condition still does not hold after a last check, it fails with an AssertionError quoting the
+	 * newest printed line, so a stalled step stops the run where it stalled.
+	 */
+	private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call()) {
+			throw new AssertionError("condition not met after 500 rounds; last line: \"" + last() + "\"");
 		}
 	}
 
